Once a shooting-test variant is reserved there is no way back. If the operator starts variant B on a rack, takes a couple of bad shots and wants to start over, the only choice today is to resume the same draft or press "Новый тест". A new test also throws away the A and C results already collected in the pair. Operators need a way to drop a variant that is still only reserved, so it can be reshot from an empty draft inside the same pair. Variants that are already queued or captured must stay protected.

Today a variant moves only forward. begin looks up the rack's selected pair and takes the slot under the variant letter. If the slot is empty it creates a task with status "reserved" and a draft keyed by the task id. If the slot already holds a reserved task, begin simply resumes it and makes it active again. status then moves the task to queued or captured. Nothing in this class ever clears a slot or removes a draft. A reserved variant is therefore a dead end: the operator resumes the same draft, photos included, or opens a new pair through newPair. A new pair means reshooting every variant.

This hurts in an A/B/C experiment. The point of a pair is that the three variants are shot of the same rack at the same distance. If A and C are already queued and B went wrong halfway through, a new pair forces A and C to be shot again. The comparison gets noisier and takes longer. What I want is a narrow undo: clear a variant that has not been saved yet, and leave everything else in the pair alone.

The rule for which variants are still open already exists. It is just written twice. begin's edit and the private validate both refuse a variant whose status matches "queued|captured", with the same message: "Этот вариант уже сохранён. Для повторения нажмите «Новый тест»". A discard needs exactly the same guard. Queued means the draft is on its way to the server and captured means the server took it, so throwing either away locally would leave the experiment records disagreeing with the server. Rather than write the check a third time, I move it into one private helper, requireOpen, and have begin, validate and the new method call it. The message and the condition stay character for character, so the ShootingRulesTest case that expects "Этот вариант уже сохранён" after a queued status still gets it from begin.

The new static method is discard(Context, String rawRack, String variant). It normalises the rack through rack() and checks the letter against VARIANTS, exactly as begin does at its top, so invalid input fails with the same exceptions. Everything else happens inside one Store.edit. It takes selected(root, rack), reads the slot, and refuses with "Этот вариант ещё не начат" if the slot is empty. An empty slot covers both a rack without any pair, where latest hands back a bare object, and a pair where this letter was never begun. Then requireOpen runs on the task.

For an open task, discard does the reverse of what begin's creation branch did. It removes the letter from the pair and the id from experiment_tasks, and it takes the draft out of drafts. If shooting_test_active points at this task, that is cleared too, the same way status clears it for non-reserved statuses.

I considered deleting the draft outright, but I do not want to. A reserved draft can already hold photos. The draft JSON is probably what keeps track of the files, so dropping it could leave images on disk that nothing refers to. Instead the draft is moved into a shooting_test_discarded array, marked with status "discarded" and a discarded_at timestamp. It keeps its photos list, task_id and capture_profile, so a later cleanup or an export can still find the images.

The name follows the existing shooting_test_* keys, and it is a new key, so nothing that reads drafts or experiment_tasks today changes shape. hasPending only iterates drafts, so a discarded draft no longer makes the store look busy. I update its doc comment to say so.

Writing back follows begin's own habits. begin changes the pair returned by selected in place, with pair.put(variant, existing), and never re-puts shooting_test_pairs. status likewise changes pair objects in place. So pair.remove(variant) on the same object persists. For drafts and experiment_tasks, begin re-puts the map after changing it, and I do the same. The array goes through Store.array and is put back under its key, the way newPair handles shooting_test_pairs. The method returns a copy of the task with status "discarded", matching how begin and newPair hand out copies.

Take a concrete case. Pair P at 0.75 holds B as reserved, with a draft holding two photos. Today statusText(root, P, "B") gives "2/4 · продолжить", begin(..., "B", 0.75) returns the same task id, and hasPending is true. After discard(context, "M1.01.01", "B"), the slot is gone, so statusText gives "не снято". hasPending is false, unless another supported draft still has photos. The next begin for B takes its existing == null branch and returns a fresh id with a new, empty draft. That draft also has a fresh capture profile, built from pair.getDouble("distance_m") as before.

In a second case the same B has been moved to "queued" by status. discard then refuses inside the edit with the unchanged "Этот вариант уже сохранён…" text. The slot, draft and task stay untouched, because the exception leaves the edit before anything is changed.

There are edge cases. status may later be called with the id of a discarded task, for example from a stray upload path. It finds no slot carrying that id and changes nothing, and the active check only fires if active still matches, which discard has already cleared. I note this in status's comment.

A discarded variant that was active also stops being active. The camera screen might still hold the old task id. plan and lowerPlan call Store.draft with that id, and Store.draft probably creates an empty draft when the key is missing, which would bring back a draft that belongs to no slot. So the caller should only offer discard from the test page, not while the camera is open for that task. That part of the caller still has to be checked when the button is wired in. The editing_task guard does not apply here, since discard creates nothing and conflicts with no correction of a regular set.

The class comment says status and statusText track variants through reserved, queued and captured. I extend it to name discard as the way a reserved variant leaves that path. I also change begin's comment: a reserved variant can be resumed or discarded, and only queued or captured variants need a new pair. statusText's comment gets a line saying that a discarded variant reads as not shot, because its slot is empty.

Tests should pin down a few things. First: begin B, discard B, then statusText reads "не снято" and a second begin B returns a different id. Second: a discarded draft with photos ends up in shooting_test_discarded with status "discarded" and the same photos array, and is absent from drafts and experiment_tasks. Third: discard after status(..., "queued") throws "Этот вариант уже сохранён". Fourth: discard of a letter never begun throws "Этот вариант ещё не начат". Fifth: the other variants' slots in the same pair are byte-for-byte unchanged. Existing begin tests must keep passing, since the refusal text and order of checks inside begin are the same.

@@ -2,7 +2,8 @@
  * Runs an on-device A/B/C shooting experiment on a single rack. newPair opens a session (a pair)
  * that fixes the rack and one camera distance. begin reserves a variant task in the selected pair
  * and creates its draft with a variant-specific capture profile, and status and statusText track
- * each variant through reserved, queued and captured. plan and lowerPlan solve camera placement
+ * each variant through reserved, queued and captured. discard drops a variant that is still
+ * reserved, so it can be shot again in the same pair. plan and lowerPlan solve camera placement
  * once per draft, persist it and afterwards rebuild their guides from the persisted values. State
  * sits in the JSON root under the shooting_test_* keys, drafts and experiment_tasks, and every
  * change goes through Store.edit.
@@ -42,6 +43,7 @@
 
     /**
      * Returns true as soon as any draft of this experiment version has a count above zero.
+     * Discarded drafts have left drafts, so their photos no longer count here.
      */
     static boolean hasPending(JSONObject root) {
         JSONObject drafts = Store.object(root, "drafts");
@@ -219,10 +221,9 @@
                 throw new IllegalStateException("Расстояние этого теста уже сохранено: "
                         + Math.round(pair.getDouble("distance_m") * 100)
                         + " см. Для другого расстояния нажмите «Новый тест»");
-            // A reserved variant can be resumed; only queued or captured variants block a repeat,
-            // which then needs a new pair.
-            if (existing != null && existing.optString("status").matches("queued|captured"))
-                throw new IllegalStateException("Этот вариант уже сохранён. Для повторения нажмите «Новый тест»");
+            // A reserved variant can be resumed or discarded; only queued or captured variants
+            // block a repeat, which then needs a new pair.
+            requireOpen(existing);
             if (existing == null) {
                 existing = new JSONObject()
                         .put("id", UUID.randomUUID().toString()).put("rack", rack)
@@ -294,13 +295,62 @@
             throw new IllegalStateException("Расстояние этого теста уже сохранено: "
                     + Math.round(pair.optDouble("distance_m") * 100)
                     + " см. Для другого расстояния нажмите «Новый тест»");
-        if (existing != null && existing.optString("status").matches("queued|captured"))
+        requireOpen(existing);
+    }
+
+    /**
+     * Queued and captured variants are locked: they can be neither resumed nor discarded, and
+     * repeating them needs a new pair. A missing or reserved task passes.
+     */
+    private static void requireOpen(JSONObject task) {
+        if (task != null && task.optString("status").matches("queued|captured"))
             throw new IllegalStateException("Этот вариант уже сохранён. Для повторения нажмите «Новый тест»");
     }
 
     /**
+     * Throws away a variant that is still reserved in the rack's selected pair, so the next begin
+     * for it starts a new task with an empty draft while the other variants of the pair stay as
+     * they are. The draft is not deleted but moved to shooting_test_discarded, so photos already
+     * taken stay referenced.
+     */
+    static JSONObject discard(Context context, String rawRack, String variant) {
+        String rack = rack(rawRack);
+        if (!Arrays.asList(VARIANTS).contains(variant)) throw new IllegalArgumentException("Неизвестный вариант");
+        JSONObject[] result = new JSONObject[1];
+        Store.edit(context, root -> {
+            JSONObject pair = selected(root, rack);
+            JSONObject task = pair.optJSONObject(variant);
+            if (task == null) throw new IllegalStateException("Этот вариант ещё не начат");
+            requireOpen(task);
+            String taskId = task.getString("id");
+            JSONObject drafts = Store.object(root, "drafts");
+            JSONObject draft = drafts.optJSONObject(taskId);
+            if (draft != null) {
+                JSONArray discarded = Store.array(root, "shooting_test_discarded");
+                discarded.put(draft.put("status", "discarded")
+                        .put("discarded_at", Instant.now().toString()));
+                root.put("shooting_test_discarded", discarded);
+                drafts.remove(taskId);
+                root.put("drafts", drafts);
+            }
+            // The slot and the task record go, so statusText reads "не снято" and begin creates a
+            // fresh task under a new id.
+            pair.remove(variant);
+            JSONObject tasks = Store.object(root, "experiment_tasks");
+            tasks.remove(taskId);
+            root.put("experiment_tasks", tasks);
+            JSONObject active = active(root);
+            if (active != null && taskId.equals(active.optString("id")))
+                root.remove("shooting_test_active");
+            result[0] = new JSONObject(task.toString()).put("status", "discarded");
+        });
+        return result[0];
+    }
+
+    /**
      * Updates every variant slot, in every pair, whose task has this id; any status other than
-     * reserved also ends the active capture for that task.
+     * reserved also ends the active capture for that task. A discarded task sits in no slot, so a
+     * late status for it changes nothing.
      */
     static void status(JSONObject root, String taskId, String status) throws JSONException {
         JSONArray pairs = Store.array(root, "shooting_test_pairs");
@@ -316,7 +366,8 @@
 
     /**
      * Queued and captured map to fixed labels; any other status, including reserved, shows the
-     * draft's count out of 4 with a prompt to continue.
+     * draft's count out of 4 with a prompt to continue. A discarded variant has left its slot and
+     * reads as not shot again.
      */
     static String statusText(JSONObject root, JSONObject session, String variant) {
         JSONObject task = session.optJSONObject(variant);
